System messages are rendered from HTML, but nothing makes links in the message text respond to taps, so readers cannot follow them. Let a screen opt in to tappable links in the message content. Screens that do not ask for this must behave as they do today.

The adapter parses `item.content` with `HtmlCompat.fromHtml` and passes the result straight to `tvMsgContent`. An anchor tag with an href becomes a `URLSpan`, which a `TextView` draws as a link. A tap only reaches that span if the view has a movement method that dispatches it, and `convert` never assigns one. A message whose word "details" is wrapped in an anchor therefore probably looks like a link and does nothing when tapped.

I make this a constructor option, `openContentLinks`, that defaults to false. Setting `LinkMovementMethod` also makes the `TextView` clickable, so it consumes touches that would otherwise reach the row. A screen that relies on row clicks would lose them over that text, so always enabling links is too risky. `SystemMessageActivity` creates the adapter with no arguments, which still compiles and keeps the present behaviour until that screen opts in. For the same reason, when the option is on I set the movement method only if the parsed content holds at least one `URLSpan`.

Row holders are reused, so with the option on, each bind must write the movement method either way. A row that showed the "details" link and is then bound to plain "Hello" gets null, which also clears the clickable state that came with the link handling. Null content parses as an empty string, has no spans and also gets null. With the option off I do not touch the property at all, because writing null could undo something the layout configures. That departs from the header comment's rule about writing both branches of every condition, so the comment has to mention the exception.

A test should bind the "details" message with the option on and expect `LinkMovementMethod`, then rebind the same holder to "Hello" and expect null. With the option off, it should check that a movement method already assigned to the view survives binding. Whether a row click is still wanted over content with links has to be checked on any screen that enables the option.

@@ -2,10 +2,13 @@
  * Renders system-message rows with the formatted send time, type, title, HTML content, and an
  * optional action button with its divider. Each view is written on both branches of every
  * condition, because BaseQuickAdapter reuses row holders and a stale color or visibility would
- * otherwise carry over.
+ * otherwise carry over. The content's link handling is the exception: it is left untouched unless
+ * openContentLinks is set.
  */
 package com.norrovio.stroke.module.myself.settings.adapter
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -18,7 +21,11 @@
 import com.zettayotta.doctorcamp.R
 import date.DateFormatter
 
-class SystemMessageAdapter : BaseQuickAdapter<SysMsgEntity, BaseViewHolder>(R.layout.item_sysytem_message) {
+class SystemMessageAdapter(
+    // Makes links in the HTML content tappable. Content with a link then consumes its own touches,
+    // so taps on it no longer reach the row.
+    private val openContentLinks: Boolean = false
+) : BaseQuickAdapter<SysMsgEntity, BaseViewHolder>(R.layout.item_sysytem_message) {
 
     override fun convert(holder: BaseViewHolder, item: SysMsgEntity) {
         val liveTimeView = holder.getView<TextView>(R.id.tv_mess_time)
@@ -39,7 +46,13 @@
         tvMsgTitle.setText(item.title)
 
         val tvMsgContent : TextView = holder.getView(R.id.tv_msg_content)
-        tvMsgContent.setText(HtmlCompat.fromHtml(item.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val content = HtmlCompat.fromHtml(item.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        tvMsgContent.setText(content)
+        if (openContentLinks) {
+            // Null resets a reused row, so content without links leaves touches to the row.
+            val hasLink = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+            tvMsgContent.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        }
 
         // Only type 6 messages with this exact title get the highlight color; all others use the
         // regular content color.
